Image helpers that fit a bitmap to the width of its ImageView do nothing useful when the view has not been laid out yet. This is common in list and grid adapters and on first bind. The view then reports width 0, and the full decoded bitmap goes into the view unscaled. For camera-sized photos that wastes a lot of memory. While the view has no width, the scaling should fall back to a sensible width, the screen width by default, with an optional narrower width that a caller can pass. Views that already have a width must behave exactly as they do today.

The width-fitting transformation from getTransformation reads img.getWidth() inside transform(). Picasso calls that on its worker once the bitmap is decoded. If the source is narrower than that width, it returns the source unchanged. Otherwise it computes a target height from the aspect ratio and scales with createScaledBitmap. It guards against a zero width or height by handing back the source untouched. The comment there says so directly: a view not yet laid out has width 0, which makes the height 0, and the bitmap is returned unscaled.

That guard is the gap. In practice loadUri, loadUriForAppIcon and loadFormerForBanner are called from adapters while binding rows, and from activities during setup. At those moments the ImageView very often has not been measured. loadUri has no resize() of its own, so nothing else bounds the bitmap. The full decode goes straight into the view and into Picasso's memory cache.

A concrete case shows the cost. A 4000x3000 photo loaded through loadUri into an unmeasured view gives desiredWidth 0. The check source.getWidth() < desiredWidth is 4000 < 0, which is false. The aspect ratio is 0.75 and targetHeight is (int)(0 * 0.75) = 0, so the source comes back as is: a 4000x3000 RGB_565 bitmap of 24,000,000 bytes for a thumbnail. With a fallback to the screen width, the same load on a 1080-pixel-wide screen gives desiredWidth 1080. That yields targetHeight 810 and a 1080x810 bitmap, about 1.75 MB. The original is recycled because createScaledBitmap made a new object.

The wanted behaviour is simple. When the view has a positive width, use it exactly as now. When it does not, use a fallback width. Callers of getTransformation(ImageView) keep the single-argument signature. They get the screen width as the fallback, which is a safe upper bound, since no ImageView on a phone is wider than the display. I also want an option: an overload that takes an explicit fallback width. A helper that knows its cells are narrower than the screen can then bound the bitmap more tightly. A fallback of 0 or less means "use the screen width", so the one-argument form simply delegates with 0.

I considered adding resize() calls to loadUri and the other helpers instead, since loadFileForAdapter and the two "Inside" helpers already resize to sizes taken from the screen dimensions. But resize() fixes both dimensions and needs centerCrop or centerInside to keep the aspect ratio. That changes how images are framed. The transformation's job is exactly "shrink to width, keep aspect", so the fix belongs there. Putting it in the transformation also covers every helper that uses it at once, without touching their request chains.

I also considered waiting for layout, in the manner of Picasso's fit(), which defers the request until the view is measured. That would alter timing and interplay with placeholders in every helper. It also cannot be combined with the custom transformation's own width logic without duplicating it. A fallback width keeps the request immediate and the result predictable.

The screen width is read through the WindowManager and DisplayMetrics, the same way the other helpers here already do. It is read from img.getContext(), because the transformation only holds the ImageView. I put the resolution of the width in one small private method, used by both transform() and key(). The two then agree on which width applies, and only a positive view width is trusted; any non-positive reading falls through. Reading display metrics from Picasso's worker thread should be fine. It is a read of configuration data that other code probably already does off the main thread.

The key needs the same treatment. key() currently embeds img.getWidth(). An unmeasured view therefore yields "transformation desiredWidth0" while the transform actually scales to the screen width. With the shared resolution, the key for an unmeasured view carries the fallback width, so cached results for different target widths stay apart. The text of the key for measured views is unchanged. This key only feeds Picasso's in-memory cache, so no stored data depends on its format. Picasso probably calls key() on the main thread when it builds the request, and transform() later on its worker. If the view gets laid out in between, the two can still disagree. That timing issue exists today as well, and this change does not widen it.

Edge cases. A laid-out view behaves exactly as before. A 2000x1000 source into a 500-wide view still gives 500x250, and a 300-wide source into that view is still returned as is. The zero-size guard stays in place. A very flat source can still round its height down to 0: a 2000x1 source into a 500-wide view gives (int)(500 * 0.0005) = 0. A screen width of 0 could in principle reach it too. Both return the source unscaled, as today. The comment on that guard becomes false once the fallback exists, so I reword it to describe when the guard still fires. The comment at the top of getTransformation about when the width is read also needs updating, as does the file's opening summary, which says the scaling follows the current width of the target view.

Other helpers are affected as follows. loadIconToCricle does not use this transformation and is untouched. loadFileForAdapter resizes to a third of the screen width before the transformation runs. Its bitmap is therefore never wider than the screen fallback and passes through unchanged, as it does today with width 0. loadFormerInside and loadFormerNoHolderInside centerInside the bitmap to the screen size. Under the fallback, a result exactly as wide as the screen gets scaled to the same size, and createScaledBitmap returns the same object, which the existing identity check already refuses to recycle. No caller changes; every existing call keeps compiling against the one-argument getTransformation and the unchanged load helpers.

A test should pin down several things. With a measured view of width 500, a 2000x1000 source becomes 500x250, and the key ends in 500. With an unmeasured view and the default fallback, on a display 1080 wide, a 4000x3000 source becomes 1080x810, and the key ends in 1080. With an explicit fallback of 360 and an unmeasured view, the same source becomes 360x270. With a measured view, the explicit fallback is ignored. A source narrower than the resolved width is returned as the same instance.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Picasso, each helper choosing its own source type, sizing,
  * placeholder and error image. Most helpers decode in RGB_565 and add the transformation from
  * getTransformation, which scales a bitmap down to the current width of its target view while
- * keeping the aspect ratio. Helpers that size to the screen first read the display width and
+ * keeping the aspect ratio; while that view has not been laid out yet and has no width, a fallback
+ * width is used instead, the screen width unless the caller names one. Helpers that size to the
+ * screen first read the display width and
  * height from the WindowManager. Empty input mostly logs and returns without touching the view;
  * the avatar helper shows a default image instead.
  */
@@ -120,15 +122,26 @@
 
     /**
      * 按控件宽度等比缩放图片
+     * While the view has no width yet, the screen width is used instead.
      */
     @NonNull
     public static Transformation getTransformation(final ImageView img) {
-        // The view width is read each time Picasso runs the transform, not when this object is
-        // created.
+        return getTransformation(img, 0);
+    }
+
+    /**
+     * 按控件宽度等比缩放图片
+     * While the view has no width yet, fallbackWidth is used instead; a fallbackWidth of 0 or less
+     * means the screen width.
+     */
+    @NonNull
+    public static Transformation getTransformation(final ImageView img, final int fallbackWidth) {
+        // The width is resolved each time Picasso runs the transform, not when this object is
+        // created, so a view laid out in the meantime uses its real width.
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int desiredWidth = img.getWidth();
+                int desiredWidth = resolveDesiredWidth(img, fallbackWidth);
                 LogUtils.e("source.getHeight()=" + source.getHeight() + "source.getWidth()=" +
                         source.getWidth() + ",targetWidth=" + desiredWidth);
                 if (source.getWidth() != 0) {
@@ -140,8 +153,9 @@
                         // Height follows the source ratio, e.g. a 2000x1000 source into a
                         // 500-pixel-wide view gives 500x250.
                         int targetHeight = (int) (desiredWidth * aspectRatio);
-                        // A view not yet laid out has width 0, which also makes the height 0, so
-                        // the bitmap is returned unscaled.
+                        // desiredWidth is only 0 when neither the view, the fallback nor the
+                        // screen gives a width, and a very flat source can still round its height
+                        // down to 0; either way the bitmap is returned unscaled.
                         if (targetHeight != 0 && desiredWidth != 0) {
                             Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth,
                                     targetHeight, false);
@@ -163,11 +177,37 @@
 
             @Override
             public String key() {
-                // Picasso caches results by key, so putting the view width in it keeps results for
-                // views of different widths apart.
-                return "transformation desiredWidth" + img.getWidth();
+                // Picasso caches results by key, so putting the resolved width in it keeps results
+                // for different target widths apart, including the fallback for unmeasured views.
+                return "transformation desiredWidth" + resolveDesiredWidth(img, fallbackWidth);
             }
         };
+    }
+
+    /**
+     * The width a bitmap for this view is scaled to: the view width once it is laid out,
+     * otherwise fallbackWidth if positive, otherwise the screen width.
+     */
+    private static int resolveDesiredWidth(ImageView img, int fallbackWidth) {
+        int viewWidth = img.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        if (fallbackWidth > 0) {
+            return fallbackWidth;
+        }
+        return getScreenWidth(img.getContext());
+    }
+
+    /**
+     * 屏幕宽度
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /**
